Pairing an unbonded classic device on the search screen behaves poorly. After the first bonding request nothing checks again, so even when the user confirms pairing within a few seconds, the monitor only opens when the 15-second fallback fires. If a bond attempt fails or is declined while the status is being checked, the device is asked to bond a second time. Checks can also keep running after the fallback has returned the user to the list, or after another device is tapped. The wanted outcome is one pairing attempt per tap. It should open the monitor as soon as bonding completes, end at once when bonding fails, and leave nothing running after it finishes.

When an unbonded classic device is tapped, onItemClick shows the progress dialog through PAIR_DEVICE. It queues a CONNECT_DEVICE message one second later and posts a 15-second runnable into pairTimeout. The CONNECT_DEVICE case behaves differently for each bond state. In BOND_NONE it calls createBond through reflection, ignores the result and posts nothing. In BOND_BONDING it reposts itself one second later. In BOND_BONDED it dismisses the dialog, removes pairTimeout and opens MonitorTocoActivity.

The first weakness is in the BOND_NONE branch. That is the state an unbonded device is normally in when the first CONNECT_DEVICE arrives, and the branch starts bonding but never posts another check. So the only thing left that can open the monitor is the 15-second runnable. Take a tap at 0 s, the bond request at about 1 s, and the user confirming the system pairing prompt at 4 s. Today the device is bonded at about 4 s, but the dialog stays up and the monitor opens at 15 s. The comment above that branch says exactly this, so the behaviour is intended, but it is slow for no reason.

The second weakness is that the polling cannot tell a fresh device from a failed attempt. Suppose the first check happens to see BOND_BONDING and the user then declines pairing. The next poll sees BOND_NONE and runs the bond request again, which brings up a second pairing prompt for one tap. The third is that the BOND_BONDING poll is independent of the timeout. If bonding is still in progress at 15 s, the runnable dismisses the dialog and returns, but the poll keeps going. If the bond completes at 20 s, the monitor opens long after the user was sent back to the list. The poll can even do this after the user has tapped a different device. pairTimeout only holds the newest runnable, so an older runnable and older polls cannot be cancelled either.

I want one place that ends a pairing attempt completely. I will add a small private method, cancelPairing. It removes every pending CONNECT_DEVICE message, removes and clears pairTimeout, and dismisses the dialog. I then call it in four places. It runs at the start of a new unbonded tap, before PAIR_DEVICE, so a previous attempt cannot survive into the new one. The 15-second runnable calls it instead of only dismissing the dialog, so polling stops when the fallback fires. The BOND_BONDED branch calls it instead of its own dismiss-and-removeCallbacks pair, which covers the same two actions plus any leftover poll. Finally, the new failure paths in BOND_NONE call it.

To tell the first BOND_NONE from a failure, I mark every CONNECT_DEVICE that is posted after a bond request with msg.arg2 set to 1. The first message from onItemClick leaves arg2 at 0. The BOND_NONE branch then works like this. If arg2 is 1, bonding was already requested for this tap and the device fell back to no bond, so I call cancelPairing and break. Otherwise I request the bond. If createBond returns true, I post another CONNECT_DEVICE with arg2 set to 1 one second later. If it returns false, or reflection throws, I call cancelPairing, because nothing will ever complete. The BOND_BONDING repost also sets arg2 to 1, since bonding is under way. arg1 keeps being copied through as before.

I prefer this to the alternative the code already hints at, which is listening for ACTION_BOND_STATE_CHANGED. The receiver is registered for that action but ignores it. Acting on that broadcast would mean matching the device in the receiver, sharing pairTimeout and isble with the handler, and handling broadcasts from bonds the user starts elsewhere. The handler already owns this flow, and making its polling complete is the smaller and more local fix. I also considered shortening the timeout, but that only moves the delay and does not stop the repeated bond request.

Under the new lines, the earlier example (tap at 0 s, confirmation at 4 s) behaves like this. The bond is requested at about 1 s, and polls follow at about 2, 3 and 4 s while the state is BOND_BONDING. The first poll after the bond completes opens the monitor, so that happens at about 5 s. cancelPairing then removes the 15-second runnable, and the monitor cannot open twice. If the user declines instead, the next poll sees BOND_NONE with arg2 of 1. The dialog closes at once, and no second prompt appears.

There are edge cases to check. Right after createBond returns true, the state could in principle still read BOND_NONE one second later if the stack is slow to move to bonding. That would now end the attempt as a failure. I think a one-second gap makes that unlikely, and the user can tap again, which then starts fresh with arg2 at 0. The timeout runnable still opens the monitor if the device is bonded at 15 s. If a poll and the runnable race, whichever runs first calls cancelPairing, and that removes the other. cancelPairing sets pairTimeout to null, but the null check before removeCallbacks does not matter, because removeCallbacks does nothing when given null. onDestroy still clears everything with removeCallbacksAndMessages.

The comments that describe the old flow have to change. These are the pairTimeout field doc, the timeline and runnable comments in onItemClick, and the comment above the BOND_NONE branch that says no poll is posted. Nothing public changes. The BLEMARK extra is still "false" for classic devices in mode 1. stopScanBLE, stopScanSPP and clearList keep their signatures for the hosting fragment.

A test should pin down a few things. A device that stays unbonded after createBond is not asked to bond twice. A device that becomes bonded a few seconds after the tap opens MonitorTocoActivity well before 15 s, with BLEMARK "false". After the timeout, no further CONNECT_DEVICE message is pending. A second tap on another device leaves only the second device's checks queued.

@@ -118,8 +118,8 @@
      */
     private String isble=null;
     /**
-     * Holds the most recently posted 15 s runnable, so the BOND_BONDED branch can remove it from
-     * the handler.
+     * Holds the 15 s runnable of the pairing attempt in progress, so cancelPairing can remove it
+     * from the handler; it is null when no attempt is running.
      */
     private Runnable pairTimeout;
     private UserManualPopupWindow mUserManualPopupWindow = null;
@@ -197,10 +197,13 @@
                             getActivity().startActivity(intent);
                             ActivityUtils.enterAnim(getActivity());
                         }else{
+                            // Any earlier pairing attempt is ended first, so its polls and
+                            // fallback cannot open the monitor for another device.
+                            cancelPairing();
                             // For an unbonded classic device, the progress dialog is shown at once
                             // and CONNECT_DEVICE follows 1 s later. For example: tap at 0 s,
                             // dialog at 0 s, bond attempt at about 1 s, then a poll every second
-                            // while bonding, and the fallback at 15 s.
+                            // until the bond completes or fails, and the fallback at 15 s.
                             handler.sendEmptyMessage(PAIR_DEVICE);
                             Message	 message=new Message();
                             message.arg1=i;
@@ -209,16 +212,15 @@
                             //一秒后配对
                             handler.sendMessageDelayed(message, 1000);
                             // This is posted on the fragment's handler, so removeCallbacksAndMessages
-                            // in onDestroy cancels it. After 15 s it opens the monitor only if the
-                            // device is bonded, and the BOND_BONDED branch of CONNECT_DEVICE
-                            // removes it when that branch opens the monitor.
+                            // in onDestroy cancels it. After 15 s it stops the polling and opens the
+                            // monitor only if the device is bonded; cancelPairing removes it when
+                            // the attempt ends earlier.
                             handler.postDelayed(pairTimeout = new Runnable() {
                                 public void run() {//15秒监听
-                                    // The dialog is closed whether or not bonding succeeded, so a
-                                    // device that failed to bond leaves the user back on the list.
-                                    if(dialog!=null){
-                                        dialog.dismiss();
-                                    }
+                                    // The dialog is closed and the polls are dropped whether or not
+                                    // bonding succeeded, so a device that failed to bond leaves the
+                                    // user back on the list.
+                                    cancelPairing();
                                     if(device.getBondState()!=BluetoothDevice.BOND_BONDED){
                                         return;
                                     }
@@ -460,14 +462,20 @@
                     }else	if(bluetoothMode==1){
                         isble="false";
                     }
-                    // BOND_NONE starts bonding through reflection and ignores the result. No poll
-                    // is posted again from this branch, so the 15 s runnable is what can open the
-                    // monitor afterwards.
+                    // arg2 is 1 once bonding has been requested for this tap. BOND_NONE with arg2
+                    // at 0 starts bonding through reflection and polls again 1 s later; BOND_NONE
+                    // with arg2 at 1, or a bond request that cannot start, ends the attempt.
                     if(device1.getBondState()==BluetoothDevice.BOND_NONE){
+                        if(msg.arg2==1){//配对失败
+                            cancelPairing();
+                            break;
+                        }
                         //配对
+                        boolean bondStarted=false;
                         try {
                             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                             Boolean returnValue = (Boolean) createBondMethod.invoke(device1);
+                            bondStarted=Boolean.TRUE.equals(returnValue);
                         } catch (NoSuchMethodException e1) {
                             e1.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -479,11 +487,22 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if(bondStarted){//一秒后查询配对结果
+                            Message	 message=new Message();
+                            message.arg1=i;
+                            message.arg2=1;
+                            message.obj=device1;
+                            message.what=CONNECT_DEVICE;
+                            handler.sendMessageDelayed(message, 1000);
+                        }else{
+                            cancelPairing();
+                        }
                     }else if(device1.getBondState()==BluetoothDevice.BOND_BONDING){//配对中，一秒后再查询
                         // While bonding is in progress, the same device is checked again 1 s
                         // later, and this repeats until the bond state changes.
                         Message	 message=new Message();
                         message.arg1=i;
+                        message.arg2=1;
                         message.obj=device1;
                         message.what=CONNECT_DEVICE;
                         handler.sendMessageDelayed(message, 1000);
@@ -491,10 +510,7 @@
 
                         // Closes the dialog and removes the 15 s runnable, so the monitor is not
                         // opened a second time when the timeout would fire.
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
-                        handler.removeCallbacks(pairTimeout);
+                        cancelPairing();
                         BabyApplication.mBluetoothDeviceName = device1.getName();
                         Intent  intent=new Intent(getActivity(),MonitorTocoActivity.class);
                         intent.putExtra(BluetoothDevice.EXTRA_DEVICE,device1);
@@ -630,6 +646,20 @@
         }
     }
 
+    //结束配对流程
+    private void cancelPairing(){
+        // Drops pending CONNECT_DEVICE polls and the 15 s runnable and closes the dialog, so at
+        // most one pairing attempt is followed at a time.
+        handler.removeMessages(CONNECT_DEVICE);
+        if(pairTimeout!=null){
+            handler.removeCallbacks(pairTimeout);
+            pairTimeout=null;
+        }
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
     //注册广播
     public  void regesiterBroadcastReceiver(){
         // ACTION_FOUND feeds the device list. The bond-state, scan-mode and adapter-state actions
